When a received chat message has been stored but one of the steps after it fails, such as the stranger tip or the contact entry, the remaining steps never run. The user may then get no notification, and a repeat delivery is dismissed as a duplicate. Raising a stored message status has the same weakness: a failed refresh costs the server its receipt ack. One failing step should not cancel the others or reach the caller as an exception, though a failed save still should. Every such failure, including a failed read ack, should be logged with the step, peer and message time.

The heart of the problem is the order of work in sendChatMessage. The message goes into the session DAO first, and only then come the stranger tip, the contact entry, the read ack for system messages and the notification. These run as one straight sequence, so an exception from any of them leaves the method and takes everything behind it along.

That would be tolerable if a second delivery could finish the job, but it cannot. The method's own comment says that a message already stored returns early, and the only thing still done on that path is the read ack of a system message. So once the save succeeds, each of the other follow-ups has exactly one chance. A failure in the tip means that the contact entry and the notification are lost for good, although the message itself sits in storage.

Take a message from uid 7 with msgtime 1000, friendrelation false, updateContact true and notifyUser true. Suppose ChatMessageHelper.saveMessageWithType throws an IllegalStateException with the text "closed" while the tip is being stored. Today the exception goes straight to the caller, ChatMessageHelper.saveMessage and LockEventBus.notifyMessage are never called, and the new row id is never returned. If the same message arrives again, it counts as a duplicate and the user is still not told.

With the failure contained, the same input goes differently. The tip step is abandoned before updateContact is set to false, so the flag keeps the caller's value and the contact entry is written from the message itself. The notification fires, and the method returns the row id. The log gets "stranger tip failed,peer=7,msgtime=1000,error=java.lang.IllegalStateException: closed", which is enough to find the message concerned.

Leaving updateContact alone on failure matters. The tip is meant to take the place of the contact update, so the flag may drop only once the tip is really saved. The assignment already stands after saveMessageWithType, and I keep it there. If the friend lookup itself throws, processStrangerTip is still false, no tip is made, and the message is treated like one from a friend. That seems the mildest fallback, because the user still sees the conversation.

The profile refresh is a slightly different case, since it runs before the save. A failure in UserCacheManager.updateUserCache currently prevents the message from being stored at all, which is a high price for a nickname or an avatar. It deserves the same treatment: report it and go on to store the message. The cached profile simply stays as it was until a later message brings a nickname again.

The save of the message stays outside all this. If it throws, nothing has been stored and the caller should know. Swallowing that would return a row id for a message that does not exist, and it would send a notification about it. A fresh delivery after a failed save probably passes the duplicate check, so here an exception is the useful answer. The line between the two cases is whether there is still something sensible to carry on with.

setChatStatusFlag has the same shape. It saves the new status, calls ChatMessageHelper.insertMessage, and only after that acks receipt to the server. Say the stored status is 2 and a 3 arrives. If insertMessage throws, the 3 is already saved but P2PMessageSocketApi.ackReceivedDelMessage is never reached. When 3 arrives again it is no longer higher than the stored value, so it is ignored and the ack is never sent. Under the new behaviour the first arrival reports "status refresh failed" and still sends the ack.

The receipt ack itself can also throw, and I contain that too. The status is saved by then, so a caller that catches the exception and calls again gains nothing. A log entry naming the peer and the message time is more use than an exception that nobody can act on. I considered sending the ack again for a repeated status, but that would change what goes to the server in ordinary traffic, which is a separate decision.

For read acks, markChatRead and saveAckMessage already catch the exception from the socket send, so the flow there is sound. What they lack is information: a bare printStackTrace says where it failed but not whose message was left unacknowledged. Both go through the same report, with the peer uid and the msgtime of the ack, and the stack trace is still printed. Since sendChatMessage acks system messages through markChatRead, that step needs no extra guard at the call.

One try block around all the follow-ups would be shorter, but it would only hide the exception: a failed tip would still cost the contact entry and the notification. Moving the duplicate check or the save to the end would let a repeat delivery retry, but then a tip or a contact entry could exist for a message that is not stored. Separate containment per step keeps the present order and the present storage, and it changes only what happens on failure.

The report is a small private static method, because eight places need the same line and it should read the same in each. It takes plain uids and times rather than a message object, since the peer is not the same field everywhere: for a received message it is the sender, for an ack it is touid, and for the receipt it is the computed fromId. I catch Exception, as the socket sends already do, so errors such as running out of memory still propagate.

For callers, the successful path keeps its order, arguments and return value. What differs is that sendChatMessage now returns the row id where a follow-up exception used to escape, and setChatStatusFlag returns normally in the matching cases. ServiceRegistry creates this service with the no-argument constructor, which is not affected. Code that relies on catching such an exception is unlikely, though it is worth a quick check.

A test should pin down the independence of the steps. With a tip save that throws, the contact entry and the notification must still happen and the row id must come back. With a profile refresh that throws, the message must still be stored. With a session save that throws, the exception must reach the caller and nothing may be notified. For a status going from 2 to 3 with a failing refresh, the receipt ack must go out exactly once, with the right peer.

@@ -177,7 +177,7 @@
 		try {
 			P2PMessageSocketApi.sendP2PMessage(ackReadMessage, new ChatMessageAckCallback(ackReadMessage));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportStepFailure("read ack", touid, msgTime, e);
 		}
 	}
 
@@ -193,7 +193,7 @@
 		try {
 			P2PMessageSocketApi.sendP2PMessage(ackMessage, new ChatMessageAckCallback(ackMessage));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportStepFailure("read ack", ackMessage.getTouid(), ackMessage.getMsgtime(), e);
 		}
 	}
 
@@ -327,10 +327,23 @@
 	}
 
 	/**
+	 * Logs a step that failed around a message which is handled all the same, with the peer and
+	 * the message time needed to find that message, and prints the stack trace.
+	 */
+	private static void reportStepFailure(String step, long peerUid, long msgTime, Exception e) {
+		AZusLog.d("ChatMessageService", step + " failed,peer=" + peerUid + ",msgtime=" + msgTime + ",error=" + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Stores a received message and drives its follow-ups: user cache refresh, stranger tip,
 	 * contact entry, read ack and notification. A message already stored returns early, but a
 	 * system message is still acked as read. Otherwise the message always gets a new row id, which
 	 * is the return value.
+	 * <p>
+	 * A follow-up that fails is reported and the others still run, because a repeat delivery takes
+	 * the early return and would never make up for them. An exception from saving the message
+	 * itself still reaches the caller.
 	 */
 	@Override
 	public long sendChatMessage(boolean isSystemMsg, ChatMessageModel message, String nickName, String localPicUrl, boolean notifyUser, boolean updateContact,
@@ -347,13 +360,18 @@
 		// A non-empty nickName refreshes the sender's cached profile; the avatar is set only when
 		// localPicUrl is non-empty as well.
 		if (!TextUtils.isEmpty(nickName)) {
-			UserModel userModel = new UserModel();
-			userModel.setUserId(message.getFromuid());
-			userModel.setNickName(nickName);
-			if (!TextUtils.isEmpty(localPicUrl)) {
-				userModel.setAvatarPrevUrl(localPicUrl);
-			}
-			UserCacheManager.updateUserCache(userModel);
+			// A stale profile is no reason to lose the message, which is not stored yet.
+			try {
+				UserModel userModel = new UserModel();
+				userModel.setUserId(message.getFromuid());
+				userModel.setNickName(nickName);
+				if (!TextUtils.isEmpty(localPicUrl)) {
+					userModel.setAvatarPrevUrl(localPicUrl);
+				}
+				UserCacheManager.updateUserCache(userModel);
+			} catch (Exception e) {
+				reportStepFailure("sender profile refresh", message.getFromuid(), message.getMsgtime(), e);
+			}
 		}
 
 		// The incoming row id is always replaced, unlike dispatchMessage, which keeps a non-zero
@@ -364,35 +382,49 @@
 			message.setDisplaytime(SessionManager.getInstance().getServerTime());
 		}
 		DaoManager.getInstance().getSessionDao().saveMessage(message);
-		// Messages from the voip tables skip the friend check and never get a stranger tip.
-		// Otherwise a non-null friendrelation on the message wins over a FriendHelper lookup. For
-		// example, friendrelation false produces a tip even if FriendHelper would report a friend.
-		if (!message.isFromVoipTables()) {
-			isFriend = message.getFriendrelation() != null ? message.getFriendrelation() : FriendHelper.isFriend(message.getFromuid());
-			processStrangerTip = !isFriend;
-		}
-		// A tip is saved with type 1 and takes the place of the contact update for this message.
-		// When sendStrangerTipMessage returns null (uid 10000 or no user), updateContact stays as
-		// passed.
-		if (processStrangerTip) {
-			ChatMessageModel strangerTip = sendStrangerTipMessage(message.getFromuid());
-			if (strangerTip != null) {
-				ChatMessageHelper.saveMessageWithType(strangerTip, 1);
-				updateContact = false;
-			}
+		// From here on the message is stored, so each step is contained on its own.
+		try {
+			// Messages from the voip tables skip the friend check and never get a stranger tip.
+			// Otherwise a non-null friendrelation on the message wins over a FriendHelper lookup.
+			// For example, friendrelation false produces a tip even if FriendHelper would report a
+			// friend.
+			if (!message.isFromVoipTables()) {
+				isFriend = message.getFriendrelation() != null ? message.getFriendrelation() : FriendHelper.isFriend(message.getFromuid());
+				processStrangerTip = !isFriend;
+			}
+			// A tip is saved with type 1 and takes the place of the contact update for this
+			// message. When sendStrangerTipMessage returns null (uid 10000 or no user), or when
+			// this step fails, updateContact stays as passed.
+			if (processStrangerTip) {
+				ChatMessageModel strangerTip = sendStrangerTipMessage(message.getFromuid());
+				if (strangerTip != null) {
+					ChatMessageHelper.saveMessageWithType(strangerTip, 1);
+					updateContact = false;
+				}
+			}
+		} catch (Exception e) {
+			reportStepFailure("stranger tip", message.getFromuid(), message.getMsgtime(), e);
 		}
 		if (updateContact) {
-			ChatMessageHelper.saveMessage(message);
+			try {
+				ChatMessageHelper.saveMessage(message);
+			} catch (Exception e) {
+				reportStepFailure("contact entry update", message.getFromuid(), message.getMsgtime(), e);
+			}
 		}
 		// System messages are acked as read using the sender's uid and the message's own msgtime,
-		// after the local save.
+		// after the local save. markChatRead reports a failed send itself.
 		if (isSystemMsg) {
 			markChatRead(message.getFromuid(), message.getMsgtime());
 		}
 		// The notification uses type 0 and the message's session id; notifyMessage is passed
 		// through unchanged.
 		if (notifyUser) {
-			LockEventBus.notifyMessage(message, 0, message.getSessionid(), notifyMessage);
+			try {
+				LockEventBus.notifyMessage(message, 0, message.getSessionid(), notifyMessage);
+			} catch (Exception e) {
+				reportStepFailure("message notification", message.getFromuid(), message.getMsgtime(), e);
+			}
 		}
 		return syncID;
 	}
@@ -433,7 +465,13 @@
 		message.setStatus(messageStatus);
 		daoServiceChatMessage.saveMessage(message);
 
-		ChatMessageHelper.insertMessage(message);
+		// The new status is saved, and a repeat of it is ignored above because it is no longer
+		// higher than the stored one. A failed refresh must therefore not stop the ack below.
+		try {
+			ChatMessageHelper.insertMessage(message);
+		} catch (Exception e) {
+			reportStepFailure("status refresh", fromuid, message.getMsgtime(), e);
+		}
 		if (isAckReceived) {
 			// With no user at this point, the new status is already saved, but no ack is sent.
 			CurrentUser my = CurrentUserManager.getCurrentUser();
@@ -451,7 +489,13 @@
 			} else {
 				fromId = chatId;
 			}
-			P2PMessageSocketApi.ackReceivedDelMessage(fromId, msgid);
+			// Calling again with the same status would not resend the ack, so the failure is
+			// reported here rather than thrown.
+			try {
+				P2PMessageSocketApi.ackReceivedDelMessage(fromId, msgid);
+			} catch (Exception e) {
+				reportStepFailure("receipt ack", fromId, message.getMsgtime(), e);
+			}
 		}
 	}
 
